A notebook event pairs either a page or a file attachment with a type code, but nothing stops the two from disagreeing. An attachment event can be built with a page type, or a page event's type can later be set to an attachment code. The result is an event whose type points listeners at a field that is null. Such events should be refused at the moment they are made or retyped, with a clear error. Listeners also need a plain way to ask whether an event, or a bare type code, concerns pages or attachments.

Today the class has two constructors, one taking a PageModel and one taking a FileAttachment. Each stores its object and whatever int it is given as m_type. The comment above the constants says it outright: no code checks that a type matches the constructor that was used. The class header adds that whichever object is not used stays null. So the class itself leaves open a state where m_type claims one kind of change and the only object present is of the other kind.

The harm falls on the reader of the event. In the notebook model, events are dispatched by switching on the type. PAGE_MODEL_ADDED, PAGE_MODEL_REMOVED and PAGE_ORDER_CHANGED go to the page callbacks, and the two attachment codes go to the attachment callbacks. A listener called through a page callback will naturally call getPageModel(). Take an event built with the attachment constructor and type PAGE_MODEL_ADDED. Today that listener gets an event with type 0, a null page model and a non-null attachment. Nothing fails at the point where the mistake was made. The failure appears later, inside some listener, as a null dereference that points nowhere near the cause.

setType makes the same mismatch possible after construction. A page event created with PAGE_MODEL_REMOVED can be given type FILE_ATTACHMENT_ADDED, and it then claims to be an attachment event with a null attachment. Since setType is public, any listener or caller can do this.

My fix is to make the constructor that was used fix the kind of the event, and to check every type against that kind. The page constructor accepts only the three page codes. The attachment constructor accepts only the two attachment codes. setType accepts only a code of the same kind as the current one. A mismatch throws IllegalArgumentException, which is the usual signal for a bad argument and needs no import. With these checks, the attachment-constructor example with type 0 throws "Type 0 is not a file attachment event type" right where it is built. Calling setType(3) on a page event throws "Type 3 is not a page event type" and leaves m_type as it was.

I thought about storing a separate flag that records which constructor ran. It is unnecessary once the constructors validate the type. After construction m_type is always one of the five codes and in the right group, so the kind can be read from m_type. setType keeps it in the same group, so that stays true for the whole life of the event. Reading the kind from the type also means a listener sees one consistent answer. I also thought about deciding the kind from which field is non-null, but a caller may legally pass a null page model or attachment. Null checks are not what this change is about, so that test would be unreliable.

The new checks are useful outside the class too, so I expose them. Two static predicates answer the question for a bare code: whether it is a page event type and whether it is a file attachment event type. A dispatcher that holds only a code, such as the notebook model before it creates the event, can use them. Two instance methods, isPageEvent and isFileAttachmentEvent, answer it for an event. A listener that receives events through a shared path can then branch on the kind without repeating the numeric ranges. I write the static predicates as explicit comparisons against the named constants, not as a numeric range. That way they stay correct if a code is ever renumbered.

Existing callers should not notice any difference. The notebook model fires page additions, removals and order changes with page models, and attachment additions and removals with attachments. Every such call passes a code of the matching group, so none of them should throw. The index setters it calls afterwards are untouched. The ambiguity with a bare null second argument also stays exactly as the constructor comment describes, because the signatures do not change. A null page model or attachment is still accepted, since only the type is checked.

Three comments become false and need new wording. The class header has to say that the type is now checked against the constructor and that setType cannot cross kinds. The constants comment loses its "no code here checks" sentence and should instead point to the predicates. The constructor comment should mention that a mismatched type throws. The remark about old and new indices starting at 0 is still true, and I leave it alone.

There are edge cases. A code outside 0 to 4, for example 7 or -1, fails both predicates. Both constructors therefore refuse it, which is right because no listener could dispatch it. In setType, exactly one of the two checks can apply, because m_type is guaranteed to be in exactly one group. Setting a type to the value it already has, or to another code of the same group, still works. PAGE_MODEL_ADDED can become PAGE_ORDER_CHANGED, and FILE_ATTACHMENT_ADDED can become FILE_ATTACHMENT_REMOVED. The check runs after the super call, so the source is already set when the exception is thrown. The half-built object is simply discarded.

I deliberately leave setPageModel and setFileAttachment as they are. They do not change the type, so they cannot make the kind disagree with m_type. Restricting them would be a separate decision about what an event may carry, and the task does not ask for it.

A test should cover several points. Each constructor should accept every code of its own group and reject every code of the other group, along with an out-of-range value. isPageEvent and isFileAttachmentEvent should report the kind that matches the constructor. setType should succeed within a group and, when it throws across groups, leave getType unchanged. Finally, the static predicates should return true for exactly 0, 1 and 2 on the page side and exactly 3 and 4 on the attachment side.

@@ -1,8 +1,10 @@
 /*
  * Carries one change to a notebook: the notebook is the event source, and either a page or a file
  * attachment is paired with an integer type saying which of five changes happened. Pages and
- * attachments have separate constructors, so whichever one is not used stays null. The old and new
- * indices start at 0 and change only through their setters after construction.
+ * attachments have separate constructors, so whichever one is not used stays null. The constructor
+ * that was used fixes the kind of the event: its type must be a page type or an attachment type
+ * accordingly, and setType refuses a type of the other kind. The old and new indices start at 0
+ * and change only through their setters after construction.
  */
 package com.norletor.jnotebook.model.event;
 
@@ -14,8 +16,9 @@
 
 public class NotebookModelEvent extends EventObject {
     /**
-     * Type codes stored in m_type: 0 to 2 concern pages and 3 to 4 concern attachments. No code
-     * here checks that a type matches the constructor that was used.
+     * Type codes stored in m_type: 0 to 2 concern pages and 3 to 4 concern attachments. The
+     * constructors and setType check that a type matches the constructor that was used; use
+     * isPageEventType and isFileAttachmentEventType to classify a code.
      */
     public static final int PAGE_MODEL_ADDED         = 0;
     public static final int PAGE_MODEL_REMOVED       = 1;
@@ -23,6 +26,23 @@
 
     public static final int FILE_ATTACHMENT_ADDED    = 3;
     public static final int FILE_ATTACHMENT_REMOVED  = 4;
+
+    /**
+     * Returns true if the given code is one of the page event types.
+     */
+    public static boolean isPageEventType(int type) {
+        return type == PAGE_MODEL_ADDED
+            || type == PAGE_MODEL_REMOVED
+            || type == PAGE_ORDER_CHANGED;
+    }
+
+    /**
+     * Returns true if the given code is one of the file attachment event types.
+     */
+    public static boolean isFileAttachmentEventType(int type) {
+        return type == FILE_ATTACHMENT_ADDED
+            || type == FILE_ATTACHMENT_REMOVED;
+    }
     
 
     // the page model that has changed
@@ -43,11 +63,15 @@
     /**
      * Both constructors take a model, an object and an int, so a call that passes a bare null as
      * the second argument is ambiguous and will not compile; cast it to PageModel or
-     * FileAttachment.
+     * FileAttachment. Each constructor throws IllegalArgumentException if the type is not one of
+     * its own kind.
      */
     public NotebookModelEvent(NotebookModel model, PageModel pageModel, int type) {
         super(model);
         
+        if (!isPageEventType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is not a page event type");
+        }
         m_pageModel = pageModel;
         m_type = type;
     }
@@ -55,6 +79,9 @@
     public NotebookModelEvent(NotebookModel model, FileAttachment attachment, int type) {
         super(model);
         
+        if (!isFileAttachmentEventType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is not a file attachment event type");
+        }
         m_fileAttachment = attachment;
         m_type = type;
     }
@@ -76,11 +103,31 @@
         m_fileAttachment = fileAttachment;
     }
 
+    /**
+     * Returns true if this event concerns a page, that is if it was built with a page model.
+     */
+    public boolean isPageEvent() {
+        return isPageEventType(m_type);
+    }
+
+    /**
+     * Returns true if this event concerns a file attachment, that is if it was built with one.
+     */
+    public boolean isFileAttachmentEvent() {
+        return isFileAttachmentEventType(m_type);
+    }
+
     public int getType() {
         return m_type;
     }
 
     public void setType(int type) {
+        if (isPageEvent() && !isPageEventType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is not a page event type");
+        }
+        if (isFileAttachmentEvent() && !isFileAttachmentEventType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is not a file attachment event type");
+        }
         this.m_type = type;
     }
 
